When the config server answers, requested packages it does not return should still get a default refresh time. Today that can be skipped when the reply repeats a package or includes unrequested ones, and the caller's package list is modified in the process.

After the config response is parsed, `applyItems` collects every non-empty key it handled into `parsedItems` and then calls `removeStale`. That method decides whether any requested package was left unanswered by comparing only the sizes of the two lists. If they differ, it runs `removeAll` directly on `requestedItems` and passes what remains to `saveTimestamps`. Size equality is a poor stand-in for "every requested package was answered". A reply that repeats one package, or that includes a package nobody asked for, can match the request count while still leaving a requested package out. That package then gets no expiry written and will probably be requested again once its 30-minute cooldown in `cooldownUntil` runs out.

The second problem is that `removeAll` mutates the list passed in. That list is the one given to `parseResponse`, and through `fetchConfig` it can be the caller's own list. After the call, the caller is left holding a trimmed or empty list it never asked to have changed.

My plan is to stop comparing sizes. I will copy the requested list, remove the parsed keys from the copy, and call `saveTimestamps` only if something is left. This answers the real question, which packages are missing, and the caller's list stays untouched. I considered deduplicating or filtering `parsedItems` inside `applyItems` so the size check would hold. That would keep the fragile comparison and still mutate the input, so I prefer the set-difference approach. The existing try/catch and its log message stay as they are.

Two examples show the difference. Request [a, b] with a reply covering [a, a]: today the sizes are both 2, so nothing is saved for b. With the new logic the missing list is [b], and b gets the default weight and expiry. Request [a] with a reply covering [a, c]: today the sizes differ, so `requestedItems` is emptied in place and `saveTimestamps` runs with an empty list. With the new logic nothing is missing, nothing is saved, and the request list still holds [a]. A test should check both cases, and should also check that the list handed to `parseResponse` still has its original contents afterwards.

@@ -376,9 +376,11 @@
 
     private static void removeStale(List<String> requestedItems, long expiry, List<String> parsedItems) {
         try {
-            if (requestedItems.size() != parsedItems.size()) {
-                requestedItems.removeAll(parsedItems);
-                saveTimestamps(requestedItems, expiry);
+            // 服务端未返回的请求项按默认值记录下次刷新时间，不修改调用方传入的列表
+            ArrayList<String> missingItems = new ArrayList<>(requestedItems);
+            missingItems.removeAll(parsedItems);
+            if (!missingItems.isEmpty()) {
+                saveTimestamps(missingItems, expiry);
             }
         } catch (Exception e) {
             Logger2.error(XorCipher.decrypt(new byte[]{}, 202), XorCipher.decrypt(new byte[]{}, 234) + e.toString());
